When someone picks downloaded videos to delete, the delete button shows only how many are selected. Videos differ greatly in size, so the count says little about how much storage the deletion would give back, which is usually the reason for clearing downloads at all.

Show the combined size of the selected videos' files next to the count, both for individual taps and for select-all, in MB or GB with one decimal. Videos whose files are gone should still be counted. If no selected file takes any space, the label should read as it does today, as it should when nothing is selected.

The delete button is where this screen reports how much is selected, and it carries a bare number. In `choiceItem` the code loops over `arrayList`, counts the entries whose `isSelected()` is true and writes that count into `tvDelete`. The select-all handler writes `arrayList.size()` into the same label. Neither looks at the files behind the entries, so one long film and one short clip both read as 1. Someone trying to free space has to guess.

What is needed is already at hand. Each entry has `getVideoLocal()`, the local path, and `File.length()` gives the size on disk. I prefer that to a size kept in the database: I don't know whether the entity has one, and a stored figure could differ from what is really on the disk. Asking the file costs one metadata lookup per selected entry and reads no video content, so doing it on the UI thread after a tap should be fine for a personal download list.

The label is currently built in two ways, by a recount in `choiceItem` and from the list size in the select-all branch. Adding a size to each would mean two summing loops that can drift apart. I would rather have one method, `updateDeleteLabel`, that walks the list, counts and sums, and sets both text and colour. Select-all sets every flag before the label is touched, so a recount there yields the same number as `arrayList.size()`. The clearing branch can use the method too, since with every flag false it lands on the plain label in the `blackAA` colour. Other spots that put the label back after the selection is emptied probably write that same plain text directly; they have no size to show and can stay.

Take three entries: one file of 734003200 bytes, one of 524288000 bytes, and one whose file has disappeared. Tapping the first gives "删除 （1)" under the present lines and "删除 （1，700.0 MB)" under the new ones. Selecting all gives "删除 （3)" today. With the change the sum is 1258291200 bytes, which is 1200 MB, so it switches to GB and reads "删除 （3，1.2 GB)".

The missing file matters because its row can still be selected and deleted. `File.length()` returns 0 for a path that does not exist, so that entry raises the count and adds nothing to the size. A blank path is skipped with `StringUtils.isSpace` before a `File` is made. If the total comes to 0, for instance when only the missing entry is selected, I leave the size out altogether, and the label is exactly today's "删除 （1)" rather than an odd "0.0 MB".

For units I divide by 1024 at each step and show one decimal, in MB below 1024 MB and in GB from there on. A very small file, say 20 KB, rounds to "0.0 MB". I accept that, because these are videos and a KB step would hardly ever appear. I also keep the label's existing brackets as they are, so that the only visible difference is the inserted size.

The figure is taken when the selection changes. If a selected video is still downloading, its file may grow afterwards and the label will lag until the next tap. It remains a fair estimate of what would be freed, and re-measuring on a schedule is not worth the extra work. The dialog and the fragment that open this screen do so through an explicit intent on `MyDownloadAc`, so nothing changes for them.

A test should pin down the label for a single selection, for select-all with a mixture of present and missing files, and for a selection whose files are all missing, where the size must be absent. It should also check that a total of exactly 1024 MB reads "1.0 GB", and that clearing the selection brings back the plain "删除" and its dimmed colour.

@@ -172,16 +172,14 @@
                         arrayList.get(i).setSelected(true);
                     }
                     adapter.resetData(arrayList, isAdmin);
-                    tvDelete.setText("删除 （" + arrayList.size() + ")");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
+                    updateDeleteLabel();
                     tvAll.setText("取消全选");
                 } else {
                     for (int i = 0; i < arrayList.size(); i++) {
                         arrayList.get(i).setSelected(false);
                     }
                     adapter.resetData(arrayList, isAdmin);
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
+                    updateDeleteLabel();
                     tvAll.setText("全选");
                 }
 
@@ -275,6 +273,37 @@
     }
 
     /**
+     * Recounts the selected entries and shows their number on the delete button, followed by the
+     * space their files take when there is any. With nothing selected the plain label returns.
+     */
+    private void updateDeleteLabel(){
+        int selectedCount = 0;
+        long selectedBytes = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            VideoDownloadEntity item = arrayList.get(i);
+            if (!item.isSelected()) continue;
+            selectedCount++;
+            // A missing file has length 0, so such an entry adds to the count only.
+            if (!StringUtils.isSpace(item.getVideoLocal())) {
+                selectedBytes += new File(item.getVideoLocal()).length();
+            }
+        }
+        if (selectedCount == 0) {
+            tvDelete.setText("删除");
+            tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
+            return;
+        }
+        String sizeText = selectedBytes > 0 ? "，" + formatFileSize(selectedBytes) : "";
+        tvDelete.setText("删除 （" + selectedCount + sizeText + ")");
+        tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
+    }
+
+    private String formatFileSize(long bytes){
+        double mb = bytes / 1024d / 1024d;
+        return mb < 1024d ? String.format("%.1f MB", mb) : String.format("%.1f GB", mb / 1024d);
+    }
+
+    /**
      * arrayList is null-checked although its field always starts as a list.
      */
     private void initUI(){
@@ -349,19 +378,7 @@
                 // entry rather than from the tapped one, so the label always matches the current
                 // flags.
                 if (position < 0 || position >= arrayList.size()) return;
-                int hasSelectedCount = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (arrayList.get(i).isSelected()) {
-                        hasSelectedCount++;
-                    }
-                }
-                if (hasSelectedCount > 0) {
-                    tvDelete.setText("删除 （" + hasSelectedCount + ")");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
-                } else {
-                    tvDelete.setText("删除");
-                    tvDelete.setTextColor(mContext.getResources().getColor(com.jalromex.module_base.R.color.blackAA));
-                }
+                updateDeleteLabel();
             }
 
             @Override
